While downloads are running or waiting, every connectivity broadcast makes the service ask the system for the active network, even when neither pause-on-network-change nor Wi-Fi-only is set and the answer cannot matter. Avoid that wasted main-thread work, with reactions to network changes staying as they are.

When a connectivity broadcast arrives and at least one download is running or waiting, the receiver fetches the ConnectivityManager and calls getActiveNetworkInfo straight away. That is a synchronous call into another process, and the receiver is probably registered without its own handler, so it runs on the main thread. Only after that, on a non-Wi-Fi network, does the code look at the two preferences that decide whether anything happens. It also builds a separate ServicePrefCache for each one. Connectivity broadcasts tend to come in bursts while a phone moves between networks, which is exactly when this repeats.

The outcome needs three things: active work, a suitable network and at least one preference set. The order of the last two is free, so I put the cheaper one first. I read both preferences from a single ServicePrefCache right after the count check and return if neither is set. The count check stays in front, so an idle service still reads no preferences. Holding the flags in fields would save more, but they could go stale when a client changes a setting, so I read them afresh on each broadcast.

Take one running download on mobile data with both preferences off. Today the code queries the network, builds two ServicePrefCache objects and does nothing; afterwards it builds one and returns before the query. With both preferences on, it still reaches the query and calls only callOnNetworkChange, because the pause branch keeps its priority. With only Wi-Fi-only on, callOnNetworkTypeError still runs.

The cost is that a broadcast on Wi-Fi, or with no active network, now reads preferences it used to skip. Those reads are probably served from memory and far cheaper than the query, though how ServicePrefCache loads its values still has to be checked. A test should pin down that with both flags off and a download active the connectivity service is never asked, and that the other three flag combinations on mobile data trigger the same manager call as before.

@@ -233,6 +233,16 @@
                 Log.d(TAG, "network state changed");
 
                 if (mDownloadThreadManager.getDownloadingThreadCount() > 0 || mDownloadThreadManager.getWaitingThreadCount() > 0) {
+                    // Both preferences are read before the network is queried. With neither set
+                    // there is nothing to do on any network, so the call to the connectivity
+                    // service is skipped.
+                    ServicePrefCache prefCache = new ServicePrefCache(context);
+                    boolean pauseOnNetworkChange = prefCache.isPauseOnNetworkChange();
+                    boolean downloadOnlyWifi = prefCache.isDownloadOnlyWifi();
+                    if (!pauseOnNetworkChange && !downloadOnlyWifi) {
+                        return;
+                    }
+
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                     // With no active network, nothing happens here. On an available non-Wi-Fi
@@ -243,9 +253,9 @@
                         //网络变化，暂停任务
                         if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                             //网络切换变化
-                            if (new ServicePrefCache(context).isPauseOnNetworkChange()) {
+                            if (pauseOnNetworkChange) {
                                 mDownloadThreadManager.callOnNetworkChange();
-                            } else if (new ServicePrefCache(context).isDownloadOnlyWifi()) {
+                            } else if (downloadOnlyWifi) {
                                 mDownloadThreadManager.callOnNetworkTypeError();
                             }
                         }
